Every trip to the background ends the user session on the spot. A user who briefly switches to another app, the camera or a permission screen comes back to a brand new session, so sessions are split far more often than people actually use the app. A session should be able to carry on when the app returns to the foreground within a configurable time. That time should be optional and default to zero, so existing setups keep sending the session as soon as the app is backgrounded. If the process dies during the wait, the session must still be sent on the next start.

Today onBackground cancels the heartbeat and stamps the session's end time. It posts the screen view and then the UserSessionEvent, posts the background AppStateEvent, and clears the stored session. Coming back to the foreground runs startSession again. The heartbeat timer is null by then, so a fresh UserSession is created with a new random id and the current time. Nothing links the two stretches of use, and any interruption that sends the app to the background, however short, splits the session in two.

I want a grace period. When the app goes to the background, the session is closed as far as its end time goes, but the UserSessionEvent is held back for a configurable time. If the app comes back within that time, the same session object, with the same id and start time, keeps running and the heartbeat restarts. If not, the held session is sent when the wait runs out. The period is a new optional Builder setting that defaults to zero. Zero or less takes exactly the present path in onBackground, so the builder chain in DefaultSdkComponents, which does not set it, behaves as it does now.

I considered reusing sessionTimeoutMillis as the grace period, since its name suggests a timeout. It is documented and used as the heartbeat delay and period, though. Tying the two together would change how often the session is saved and would silently turn the feature on for every existing setup. A separate value keeps both meanings clear.

The wait uses a second Timer, held in sessionEndTimer, in the same style as the heartbeat. Its TimerTask only posts to the worker, so the session fields are still touched only from posted work. Three small helpers go after cancelHeartbeat. scheduleSessionEnd replaces any wait already running. cancelPendingSessionEnd stops the wait and reports whether one existed. endPendingSession sends the held session, clears storage and drops userSession to null, so a later background with no new session cannot send the same session again.

There is one ordering hazard. A tick from an old wait can already sit in the worker queue when the app resumes, goes to the background again and starts a new wait. A check like "sessionEndTimer != null" would let that stale tick end the new wait early. So scheduleSessionEnd captures its Timer in a final local and passes it to endPendingSession, which returns unless that exact timer is still the current one. A cancelled or replaced wait can never send anything.

The resume itself belongs in startSession, because both onActive and trackScreen call it and either may arrive first. After the existing early return, it calls cancelPendingSessionEnd. If a wait was pending and userSession is still there, it keeps userSession. Otherwise it builds a new one as before. The heartbeat is scheduled the same way in both cases, and the next tick moves the end time forward again and saves it.

That exposes a subtlety in trackScreen. For the first activity it uses userSession.getStartTime() as the screen start, which is only right when the session has just begun. After a resume, the first screen would appear to start at the original session start, long before the user came back. I add foregroundStartTime, which startSession sets to the current time whenever it does not return early. For a new session that equals the session's start time, so the present result is unchanged. For a resumed one it is the resume time, and trackScreen now reads this field.

Process death during the wait has to stay safe. In the deferred branch, onBackground saves the session with its background end time through saveUserSession and leaves storage uncleared. If the process is killed before the wait ends, the replay at the top of start() finds the stored session and posts it, with the end time of the moment the app left rather than that of the last heartbeat. Only the immediate path still clears storage right away, and its comment stays with it.

The screen view is still posted at once in both branches, with the same end time as the session, and the stored screen entry is cleared. The screen really did end when the app left. currentScreen is still reset, so the next activity opens a fresh screen session inside the resumed user session. I update the comment on currentScreen to say so. The background AppStateEvent is also posted immediately in both branches, so getState and the state events stay as they are. Only the UserSessionEvent moves later.

release() now also cancels a pending wait, just as it cancels the heartbeat from the calling thread. The held session then stays in storage and goes out with the next start() instead of being lost or sent from a timer after release. The heartbeat field doc says it is non-null "while a session is running". That is no longer exact, because a held session is still alive while the heartbeat is null, so I reword it to "in the foreground". The Builder doc gains a mention of the new optional setting.

Take a session that starts at 10000 and goes to the background at 100000, with a resume timeout of 60000. Today a UserSessionEvent with start 10000 and end 100000 goes out immediately, and returning at 120000 creates a new session, whose first screen starts at 120000. With the new code, the session is saved with end 100000 and the wait is scheduled. At 120000, startSession cancels the wait and keeps the same id and start 10000, foregroundStartTime becomes 120000, and the first screen starts at 120000. The UserSessionEvent goes out only when the app finally leaves for good.

If instead the app comes back at 170000, the wait ends at about 160000. The session is posted with end 100000, storage is cleared and userSession becomes null. At 170000, startSession finds no pending wait and creates a new session starting at 170000. With the timeout at zero, every step matches what happens today.

Tests should pin down several things. With a zero timeout the event order and contents are unchanged. A return within the timeout keeps the session id and start time and sends no UserSessionEvent in between. A return after the timeout sends the session with its background end time and then starts a new one. Whichever of onActive and onActionStarted comes first, a single session is resumed and the first screen starts at the resume time. A stale end tick queued before a resume does not send the session. And when start() runs after a process death during the wait, it replays the stored session.

@@ -32,10 +32,25 @@
    */
   long sessionTimeoutMillis;
   /**
-   * Non-null exactly while a session is running: startSession sets it, cancelHeartbeat clears it,
-   * and both startSession and sendHeartbeat test it.
+   * Non-null exactly while a session is in the foreground: startSession sets it, cancelHeartbeat
+   * clears it, and both startSession and sendHeartbeat test it.
    */
   Timer heartbeatTimer;
+  /**
+   * How long a session that went to the background waits for the app to come back before it is
+   * sent. Zero or less sends the session as soon as the app goes to the background.
+   */
+  long sessionResumeTimeoutMillis;
+  /**
+   * Non-null exactly while a backgrounded session waits to be ended: scheduleSessionEnd sets it,
+   * cancelPendingSessionEnd clears it, and endPendingSession tests it.
+   */
+  Timer sessionEndTimer;
+  /**
+   * When the current foreground stretch began: the start time of a new session, or the resume time
+   * of a resumed one. The first screen entered starts at this time.
+   */
+  long foregroundStartTime;
 
   private TimeProvider timeProvider;
 
@@ -51,8 +66,8 @@
    */
   UserSession screenSession;
   /**
-   * Reset to null on background, so the next activity entered starts a fresh session and a fresh
-   * screen session.
+   * Reset to null on background, so the next activity entered starts a fresh screen session, within
+   * either a fresh user session or, inside the resume timeout, the resumed one.
    */
   private String currentScreen;
 
@@ -68,6 +83,7 @@
     timeProvider = builder.timeProvider;
     sessionStorage = builder.sessionStorage;
     eventStream = builder.eventStream;
+    sessionResumeTimeoutMillis = builder.sessionResumeTimeoutMillis;
 
     state = new AtomicReference<>(SessionState.STATE_BACKGROUND);
 
@@ -175,6 +191,9 @@
 
   public void release() {
     cancelHeartbeat();
+    // A session waiting to end stays in storage, so the next start() sends it instead of a timer
+    // firing after release.
+    cancelPendingSessionEnd();
     appActionMonitor.clearListener();
     appActionMonitor.stop();
   }
@@ -191,7 +210,13 @@
     }
     heartbeatTimer = new Timer();
     long currentTime = timeProvider.currentTimeMillis();
-    userSession = new UserSession(UUID.randomUUID().toString(), currentTime, currentTime);
+    foregroundStartTime = currentTime;
+    // A session that went to the background less than the resume timeout ago goes on with its id
+    // and start time; the next heartbeat moves its end time forward again.
+    boolean resumed = cancelPendingSessionEnd() && userSession != null;
+    if (!resumed) {
+      userSession = new UserSession(UUID.randomUUID().toString(), currentTime, currentTime);
+    }
     // The TimerTask runs on the Timer's own thread and only posts to the worker, so sendHeartbeat
     // touches the session only from posted work.
     heartbeatTimer.schedule(new TimerTask() {
@@ -209,27 +234,37 @@
 
   private void onBackground() {
     // The timer is stopped first so that no later heartbeat saves the session that is about to be
-    // sent.
+    // sent or held for a resume.
     cancelHeartbeat();
+    boolean deferEnd = sessionResumeTimeoutMillis > 0 && userSession != null;
     if (userSession != null) {
       long currentTime = timeProvider.currentTimeMillis();
       userSession.setEndTime(currentTime);
-      // The screen view is posted before the user session event and shares its end time, so both
-      // end at the same moment.
+      // The screen view is posted at once and shares the session's end time, so both end at the
+      // same moment; without a resume timeout it comes right before the user session event.
       if (trackingEnabled && screenSession != null) {
         screenSession.setEndTime(currentTime);
         eventStream.post(new ScreenViewEvent(screenSession, userSession));
         sessionStorage.clearScreenSession();
       }
-      eventStream.post(new UserSessionEvent(userSession));
+      if (deferEnd) {
+        // Saved with the background time as its end, so a process that ends during the wait leaves
+        // the session for the replay in start().
+        sessionStorage.saveUserSession(userSession);
+        scheduleSessionEnd();
+      } else {
+        eventStream.post(new UserSessionEvent(userSession));
+      }
     }
 
     // Sent even when no session was running, for example when the app goes idle before any
     // activation.
     eventStream.post(new AppStateEvent(SessionState.STATE_BACKGROUND));
-    // Storage is cleared because the session was just sent; leaving it would make the next start()
-    // send it again.
-    sessionStorage.clearUserSession();
+    if (!deferEnd) {
+      // Storage is cleared because the session was just sent; leaving it would make the next
+      // start() send it again.
+      sessionStorage.clearUserSession();
+    }
     currentScreen = null;
   }
 
@@ -245,8 +280,9 @@
         // First activity being opened
         startSession();
         // Because startSession returns early if a session is already running, the first screen
-        // starts at the session's start time rather than now.
-        time = userSession.getStartTime();
+        // starts when the foreground stretch began rather than now: the session's start time for
+        // a new session, the resume time for a resumed one.
+        time = foregroundStartTime;
       } else {
         // An activity opened and another one left
         eventStream.post(new ScreenViewEvent(screenSession, userSession));
@@ -280,6 +316,59 @@
   }
 
   /**
+   * Replaces any wait already running, so only the latest background decides when the session
+   * ends.
+   */
+  private void scheduleSessionEnd() {
+    cancelPendingSessionEnd();
+    final Timer timer = new Timer();
+    sessionEndTimer = timer;
+    // Like the heartbeat, the TimerTask only posts to the worker, so the session is ended from
+    // posted work.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        worker.post(new Runnable() {
+          @Override
+          public void run() {
+            endPendingSession(timer);
+          }
+        });
+      }
+    }, sessionResumeTimeoutMillis);
+  }
+
+  /**
+   * Stops the wait of a backgrounded session and tells whether one was waiting.
+   */
+  private boolean cancelPendingSessionEnd() {
+    if (sessionEndTimer == null) {
+      return false;
+    }
+    sessionEndTimer.purge();
+    sessionEndTimer.cancel();
+    sessionEndTimer = null;
+    return true;
+  }
+
+  /**
+   * Sends the session that went to the background and was not resumed in time.
+   */
+  private void endPendingSession(Timer timer) {
+    // A task queued before the wait was cancelled or replaced must not send the session.
+    if (sessionEndTimer != timer) {
+      return;
+    }
+    cancelPendingSessionEnd();
+    if (userSession != null) {
+      eventStream.post(new UserSessionEvent(userSession));
+    }
+    sessionStorage.clearUserSession();
+    // Dropped so that a later background without a new session does not send it again.
+    userSession = null;
+  }
+
+  /**
    * Only stores the session; the UserSessionEvent comes from onBackground or from the replay in
    * start().
    */
@@ -301,7 +390,8 @@
 
   /**
    * build requires every collaborator to be non-null, checking each with Validator.notNull;
-   * trackingEnabled is optional and defaults to false.
+   * trackingEnabled is optional and defaults to false, and the session resume timeout is optional
+   * and defaults to zero.
    */
   public static class Builder {
 
@@ -312,6 +402,7 @@
     private UserSessionStorage sessionStorage;
     private EventBus eventStream;
     private boolean trackingEnabled;
+    private long sessionResumeTimeoutMillis;
 
     public Builder setContext(Context context) {
       this.context = context;
@@ -340,6 +431,16 @@
 
     public Builder setTrackingEnabled(boolean trackingEnabled) {
       this.trackingEnabled = trackingEnabled;
+      return this;
+    }
+
+    /**
+     * How long, in milliseconds, a session that went to the background may wait for the app to
+     * return and carry on. Zero or less, zero being the default, sends the session as soon as the
+     * app goes to the background.
+     */
+    public Builder setSessionResumeTimeout(long sessionResumeTimeoutMillis) {
+      this.sessionResumeTimeoutMillis = sessionResumeTimeoutMillis;
       return this;
     }
 
